ObservableMergeWithCompletable passes a source error downstream at once, so the completable never runs when the source fails. That makes it unsuitable when the completable is follow-up work, such as a flush, that has to happen however the source ends. Callers should be able to choose, when building the operator, that a source error is held back until the completable has terminated and is then delivered. If the completable fails too, both errors must reach downstream, the source's first. Anyone who does not ask for this must see exactly today's behaviour.

The operator has two phases: it relays the source, then waits for the completable, and inCompletable records which phase a signal belongs to. That distinction is only made in onSubscribe and onComplete. The present onError is a single line that hands the error to downstream whatever the phase, so a failing source ends the whole sequence and the second phase never starts. The header comment states the same contract: errors are relayed, and the CompletableSource is subscribed to only when the source completes.

That is a sound default, but it leaves a real gap. If the completable releases something or flushes what the source has produced, a caller wants it to run after a failure as well, and still wants the failure afterwards. Approximating this outside the operator means turning the error into a value or a side channel, running the completable and rebuilding the error. This class already knows where the source ends and where the completable ends, so it is the natural place for the choice.

I make it a boolean, delayError, given at construction. The existing two-argument constructor stays and delegates with false, so current callers keep compiling and keep the immediate error. A separate operator class would repeat the phase handling for one differing branch. Changing the default is out of the question, because a completable that is skipped today would suddenly start running for people who never asked. The nested MergeWithObserver constructor gains the flag as a third parameter; it is probably built only from subscribeActual, so I see no need for a second form there.

Entering the second phase currently happens inline in onComplete: set inCompletable, clear the finished source's disposable so that setOnce can accept the next one, and go on to the completable. A held error needs precisely the same transition. I could have onError call onComplete after storing the error, but that reads as if the source had completed and invites mistakes later. Moving the transition into a private subscribeCompletable method lets both terminal signals use it under an honest name. The step that clears the disposable matters just as much after an error, since a failed source's disposable is probably still in the reference.

The held error lives in a sourceError field. In onError, if delayError is set and inCompletable is still false, the error must come from the source, so it is stored and the second phase starts. Otherwise the error is ready for downstream: either delaying is off, or the completable itself has failed. If sourceError is set at that point, both parts have failed and I wrap them in RxJava's CompositeException with the source's error first, because it happened first. In onComplete during the second phase, a non-null sourceError goes out through onError, and only its absence leads to onComplete.

Take a source that emits 1 and then fails with A, and a completable that completes normally. Under the present lines downstream gets 1 and then onError(A) immediately, and the completable is never subscribed to. With delayError true, downstream gets 1, the completable runs, and onError(A) arrives when it completes. With delayError false the condition in onError is not met, sourceError is null, and onError(A) goes out at once as it does now.

If the completable fails with B in that same delayed case, inCompletable is already true, so the error falls through to the second check, finds A held, and downstream receives one CompositeException carrying A and then B. Delivering only B would hide the root cause, and delivering only A would hide that the follow-up work failed. When the source completes cleanly and only the completable fails, sourceError is null and B is delivered unwrapped, with the flag on or off, which matches the present line.

Two finer points deserve thought. The new field is neither volatile nor locked, but it is written before the completable is subscribed to and read only when the completable signals, which is the same reasoning inCompletable already depends on. The other point is disposal: if downstream disposes while an error is held, the completable is probably cancelled and never signals, so the held error is dropped. I accept that, since a disposed consumer has given up its interest in the outcome, but the constructor's comment should say so plainly.

Tests should pin the combinations down. With the flag off, a source error must arrive at once and the completable must see no subscription. With it on, I would use a completable under manual control to check that nothing terminal arrives until it finishes, then that A arrives alone after its completion, and that a CompositeException listing A and B in that order arrives after its failure. A clean source with a failing completable should yield plain B in both modes, and a clean run should still end in onComplete. One more case should dispose during the second phase and confirm that no terminal signal follows.

@@ -3,6 +3,10 @@
  * CompletableSource and completes downstream only once that also completes. MergeWithObserver
  * serves as observer for both phases, holding the current Disposable in its own AtomicReference
  * and using inCompletable to tell which phase a signal belongs to.
+ *
+ * With delayError set, a source error is held back instead of being relayed at once: the
+ * CompletableSource is subscribed to just as after a completion, and the error is delivered when
+ * it has terminated, combined with the completable's own error if there is one.
  */
 package unnamed;
 
@@ -11,20 +15,29 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableMergeWithCompletable<T> extends AbstractObservableWithUpstream<T, T> {
     public final CompletableSource other;
+    public final boolean delayError;
 
     public ObservableMergeWithCompletable(ObservableSource<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    // With delayError, the completable runs even if the source fails, and the source's error
+    // follows once the completable has terminated. Disposing in between drops the held error.
+    public ObservableMergeWithCompletable(ObservableSource<T> source, CompletableSource other, boolean delayError) {
         super(source);
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override // unnamed.Observer3
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new MergeWithObserver<>(observer, this.other));
+        this.source.subscribe(new MergeWithObserver<>(observer, this.other, this.delayError));
     }
 
     public static final class MergeWithObserver<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
@@ -32,10 +45,14 @@
         public final Observer<? super T> downstream;
         public boolean inCompletable;
         public CompletableSource other;
+        public final boolean delayError;
+        // The source's error while it waits for the completable; null if the source completed.
+        public Throwable sourceError;
 
-        public MergeWithObserver(Observer<? super T> actual, CompletableSource other) {
+        public MergeWithObserver(Observer<? super T> actual, CompletableSource other, boolean delayError) {
             this.downstream = actual;
             this.other = other;
+            this.delayError = delayError;
         }
 
         @Override // unnamed.Disposable
@@ -64,17 +81,39 @@
 
         @Override // unnamed.Observer5
         public void onError(Throwable e) {
+            if (this.delayError && !this.inCompletable) {
+                // The source failed: keep its error and let the completable run first.
+                this.sourceError = e;
+                subscribeCompletable();
+                return;
+            }
+            Throwable held = this.sourceError;
+            if (held != null) {
+                // Both parts failed; the source's error came first.
+                this.downstream.onError(new CompositeException(held, e));
+                return;
+            }
             this.downstream.onError(e);
         }
 
         @Override // unnamed.Observer5
         public void onComplete() {
             // A completion in this phase comes from the completable, so downstream is now
-            // finished.
+            // finished, with the source's error if one was held back.
             if (this.inCompletable) {
-                this.downstream.onComplete();
+                Throwable held = this.sourceError;
+                if (held != null) {
+                    this.downstream.onError(held);
+                } else {
+                    this.downstream.onComplete();
+                }
                 return;
             }
+            subscribeCompletable();
+        }
+
+        // Moves from the source phase to the completable phase.
+        private void subscribeCompletable() {
             this.inCompletable = true;
             // Clears the finished source's disposable without disposing it, so setOnce can accept
             // the completable's.
